The confirmation dialog can only be partly worded by the code that opens it. The HTML message it knows how to display can never be supplied, and the two buttons always carry the layout's text. A cleared message also leaves the previous one on screen when the dialog is reused, and nothing set while it is open appears until the next show. Let callers supply an HTML message and both button labels, with the most recent message winning. Show the layout's own wording whenever a message or label is unset, and apply content changes immediately while the dialog is open.

The dialog has two message fields, htmlMessage and spannableMessage, but only the second can be filled. htmlMessage is private and nothing assigns it, so the branch that passes it through Html.fromHtml never runs. Someone clearly meant plain HTML strings to be an option, and a caller holding one today has to build a SpannableStringBuilder by hand to get it on screen.

The buttons are worse off. findViews looks up cancelView and okView, yet no setter exists for their text, so every use of the dialog shows whatever the layout says. For a confirmation that cannot be waved away by touching outside, the two labels carry much of the meaning, and a caller should be able to say what each one does.

The third problem is in how the message is filled. Both present conditions only ever write to messageView when there is something to write. Take a caller that sets a spannable reading "Leave the group?", shows the dialog, closes it, then calls setSpannableMessage(null) and shows it again. On the second fill htmlMessage is empty and spannableMessage is null, both branches are skipped, and the view still reads "Leave the group?". The comment there says the layout's own text stays when neither is set, which holds only until the first message has been shown.

To restore the layout's wording I have to know it, so I read the text of the three views once, right after they are found. The moment matters: onCreate calls findViews and then updateViews, and after updateViews the message view may already hold a caller's text. The existing comment in onCreate explains the order by the null view fields alone, so I extend it with this second reason. With the defaults held, the example above gives "Leave the group?" on the first show and the layout's text on the second.

For two kinds of message I need a rule about which one counts. The present order lets the spannable win whenever both are set, which was harmless while only one could be set. With both reachable it would become a trap: a caller that shows a spannable first and later supplies "<b>Leave</b> now?" as HTML would keep seeing the spannable. I prefer that the latest call wins, so each message setter clears the other field. At most one of the two is then non-null, and the fill becomes a single choice between spannable, HTML and the layout's text.

One consequence is that setSpannableMessage(null) also drops an HTML message set before it. I think that is the right reading of a null: the caller wants no message of its own. It takes nothing away from existing callers either, because none of them can have set an HTML message. A spannable that is non-null but empty still blanks the view, as it does now, since that test remains a null check. An empty HTML string counts as unset, which matches the isEmpty test already there.

The button labels follow the same idea as the message. A null or empty label means the layout's text, because a blank button in a dialog with only two exits would be a poor thing to offer. If the layout says "OK" and a caller sets "Leave", the ok view reads "Leave"; setting null afterwards brings back "OK". A small helper makes that choice for both buttons, so the two cannot drift apart. The labels are Strings, like the title.

The last gap is timing. The setters only store, and the header comment admits that a value set after creation waits for the next show. A caller that learns more while the dialog is up has to call show() again to make it appear, which is not something one would guess from a setter. So the content setters refill the views when the dialog is showing. That includes the title setter: clearing the title of an open dialog now hides the title view at once.

I considered guarding that refill with a null check on one of the views instead of isShowing(). It would also fire on a dialog that has been created and then dismissed, where there is nothing to see and the next show fills everything anyway. isShowing() keeps the stored-only behaviour for every call made before the dialog is up, and a showing dialog has been through onCreate, so the view fields are there. Refilling all the views rather than only the changed one costs a few setText calls and keeps one place that decides what is displayed.

This does bring a new obligation. A setter called from a background thread while the dialog is open used to be a plain field write and now touches views, which Android allows only on the main thread. Callers most likely configure the dialog there already, but I put the requirement in the header comment so that it is not a surprise. Calls from elsewhere before the dialog is shown behave as they did.

There is one more effect to check before this goes in. Because there has been no label setter, some code might reach into the dialog with findViewById and write the button or message text itself. Until now such text survived a later show, since the button views were never written and the message view only when a message was set. From now on each fill writes the layout's text over it. I know of no caller doing this, and the new setters are the proper route, but it deserves a quick search.

The click codes stay 3 for ok and 4 for cancel, and no label changes which code a button reports. The constructor is not involved, and the existing setters keep their signatures and still return the dialog, so chained calls compile as before. Html.fromHtml stays in its one-argument form; switching to the newer overload would bring in an API level question that has nothing to do with this work. The dialog still never closes itself.

Tests should pin down the transitions more than the simple cases. A message set, shown, cleared and shown again must give the layout's text; a spannable followed by HTML must show the HTML, and the reverse order the spannable. A label set and then emptied must return to the layout's wording on each button separately. With the dialog open, each content setter must be reflected without another show(), and the same setters called before the first show must not fail on views that do not exist yet. A click on a relabelled ok button must still report 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog with an optional title and a message, and reports clicks
- * to a listener as integer codes: 3 for the ok view, 4 for the cancel view. Setters only store
- * values. onCreate inflates the layout, finds the views, fills them and binds the clicks, and
- * every show() fills the views again, so values set after creation appear on the next show. The
- * dialog never dismisses itself, so the listener has to close it.
+ * Shows a two-button confirmation dialog with an optional title, a message and optional button
+ * labels, and reports clicks to a listener as integer codes: 3 for the ok view, 4 for the cancel
+ * view. onCreate inflates the layout, finds the views, fills them and binds the clicks, and every
+ * show() fills the views again. Content setters store their value and, while the dialog is
+ * showing, also fill the views at once, so call them on the main thread then. A message or label
+ * that is not set shows the layout's own text. The dialog never dismisses itself, so the listener
+ * has to close it.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -19,7 +21,12 @@
 import com.zenvetia.diibear.R;
 
 public class OutChildDialog extends Dialog {
+    private String cancelText;
     private TextView cancelView;
+    // The layout's own texts, shown whenever the caller has set nothing.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkText;
     private String htmlMessage;
     private TextView messageView;
     /**
@@ -27,6 +34,7 @@
      * is created still takes effect.
      */
     public OnButtonClickListener listener;
+    private String okText;
     private TextView okView;
     private SpannableStringBuilder spannableMessage;
     private String title;
@@ -45,6 +53,9 @@
         this.okView = (TextView) findViewById(R.id.text_ok);
         this.titleView = (TextView) findViewById(R.id.title);
         this.messageView = (TextView) findViewById(R.id.message);
+        this.defaultCancelText = this.cancelView.getText();
+        this.defaultOkText = this.okView.getText();
+        this.defaultMessage = this.messageView.getText();
     }
 
     private void bindListeners() {
@@ -70,17 +81,57 @@
 
     public OutChildDialog setTitleText(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Replaces any message set before, of either kind. Null or empty brings back the layout's text.
+     */
+    public OutChildDialog setHtmlMessage(String htmlMessage) {
+        this.htmlMessage = htmlMessage;
+        this.spannableMessage = null;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces any message set before, of either kind. Null brings back the layout's text.
+     */
     public OutChildDialog setSpannableMessage(SpannableStringBuilder spannableMessage) {
         this.spannableMessage = spannableMessage;
+        this.htmlMessage = null;
+        refreshIfShowing();
         return this;
     }
 
     public OutChildDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public OutChildDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshIfShowing();
+        return this;
+    }
+
+    public OutChildDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // A showing dialog has been through onCreate, so the view fields exist. In any other state
+        // the next show() fills the views.
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     @Override
@@ -92,8 +143,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViews();
-        // findViews must run first because updateViews dereferences the view fields; listeners are
-        // bound last.
+        // findViews must run first because updateViews dereferences the view fields and overwrites
+        // the layout's own texts, which findViews reads; listeners are bound last.
         updateViews();
         bindListeners();
     }
@@ -114,13 +165,16 @@
         } else {
             this.titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.htmlMessage)) {
-            this.messageView.setText(Html.fromHtml(this.htmlMessage));
-        }
-        // Checked after the HTML text, so when both are set the spannable message wins. If neither
-        // is set, the layout's own message text stays.
+        // Each message setter clears the other kind, so at most one of the two is set here. If
+        // neither is, the layout's own text replaces whatever an earlier show left behind.
         if (this.spannableMessage != null) {
             this.messageView.setText(this.spannableMessage);
+        } else if (!TextUtils.isEmpty(this.htmlMessage)) {
+            this.messageView.setText(Html.fromHtml(this.htmlMessage));
+        } else {
+            this.messageView.setText(this.defaultMessage);
         }
+        this.okView.setText(labelOrDefault(this.okText, this.defaultOkText));
+        this.cancelView.setText(labelOrDefault(this.cancelText, this.defaultCancelText));
     }
 }
